When a request first has to obtain a guest session, its outcome is not always passed back correctly. After a successful login, any failure that is not an IOException is answered as a failed guest token, which hides the real fault. An Error on this path leaves the calling thread blocked for good. If the waiting thread is interrupted, a bare InterruptedException escapes, the login carries on and a late response is never closed. Failures after login should reach the caller unchanged, Errors should end the wait, and interruption should surface as an IOException with nothing left running needlessly or open.

The guest path splits one call over two threads. A coroutine on `ioCoroutineDispatcher` does the login and then the follow-on request, while the calling thread sits in `runBlocking { deferredResponse.await() }`. The only link between them is `deferredResponse`, so the caller learns exactly what the coroutine puts into it. I find three situations in which the coroutine puts in the wrong thing, puts in nothing, or puts in something that nobody collects.

The first is a misreported failure. The inner `try` around `chain.proceed` catches only `IOException`. Any other `Exception` falls through to the outer `catch (e: Exception)`, which builds a response from `AuthenticationException.FailedGuestToken`. At that point the login has already returned true, so the answer is simply false. Suppose a later interceptor throws `IllegalStateException("bad state")`. Today the caller receives a failed-guest-token response and the exception vanishes. With a wider inner catch, the deferred completes exceptionally and the same `IllegalStateException` is rethrown from the await.

The second is a wait that never ends. The comment in the outer catch says that the await never waits forever, but `catch (e: Exception)` does not cover `Error`. If the login or the follow-on request throws a `NoClassDefFoundError`, the coroutine dies without completing the deferred, and the calling thread stays parked. The 10000 ms cap does not help, because it limits the login and not the await. The inner catch therefore has to take `Throwable`, and the outer level needs its own branch for `Error` that completes the deferred exceptionally.

The third is interruption of the waiting thread. `runBlocking` then throws `InterruptedException`, which is not an `IOException`, although that is what an OkHttp interceptor is expected to throw. The coroutine belongs to a separate `CoroutineScope`, so it knows nothing about this. It finishes the login, sends the request and completes a deferred that nobody reads, and the response keeps its connection until something happens to clean it up.

For the interruption I let the deferred decide the race. The handler tries to complete it with an `InterruptedIOException`, cancels the coroutine, and then awaits the deferred a second time. If nothing has arrived yet, the second await rethrows the `InterruptedIOException` immediately. If a response was stored just before the interrupt was noticed, the attempt has no effect and the caller gets that response, so it is not leaked. The interrupt flag is restored in a `finally`, after the second await, because restoring it earlier would make that `runBlocking` throw again.

The order of the first two steps matters. Cancelling first would let the login's `CancellationException` reach the outer catch, which could store a failed-guest-token response before the interruption is recorded. With the deferred completed first, that late `complete` call is harmless. On the other side, the coroutine checks the result of `complete(response)` and closes the response when it is false. Cancellation can stop a login that is still suspended, but it cannot stop a blocking `chain.proceed`, so this check is what covers an interrupt that lands during the follow-on request.

A different solution would be to run only the login in the coroutine and call `chain.proceed` on the calling thread. That would remove much of the hand-off, but it also changes the thread on which every later interceptor runs for these requests, and it rewrites the whole branch. The faults lie in what reaches the deferred and in who cleans up afterwards, so I prefer to correct those points and leave the flow as it is.

Failures of the login itself keep their present meaning. A timeout or any other `Exception` from it still ends in the `FailedGuestToken` response, because there the guest session really was not obtained. An `IOException` from `chain.proceed` is still rethrown as before. What callers can notice is that runtime exceptions from attaching the token or sending the request now come out of `intercept`. `OauthIdentityLevelInterceptor` delegates to `intercept` for `AuthLevel.GUEST`, so it would see them too. Whether anything further up relies on the false auth failure still has to be checked, though that is improbable.

Tests should use a fake chain and a fake repository that reports no authentication level. With a successful login and a chain that throws `IllegalStateException`, `intercept` must throw that exception and not return a response. A chain that throws `IOException` must still give an `IOException`, and a login that throws an ordinary exception must still give the failed-guest-token response. A login that throws an `Error` must end the call, and that test needs its own time limit.

The interruption needs two cases. In one, the login suspends while the calling thread is interrupted: the test expects `InterruptedIOException`, a set interrupt flag, a cancelled login and no call to `chain.proceed`. In the other, the chain is held inside `proceed` during the interrupt and released afterwards, and the test checks that the body of the late response gets closed.

@@ -3,7 +3,8 @@
  * repository reports no authentication level. In that case, the guest login and the follow-on
  * request run in a coroutine on the IO dispatcher. Meanwhile, the OkHttp thread blocks on a
  * CompletableDeferred, which the success, failed-login and exception paths each complete, with a
- * response or exceptionally for an IOException.
+ * response or exceptionally when the follow-on request fails or an Error is thrown. If the blocked
+ * thread is interrupted, the coroutine is cancelled and a response that arrives too late is closed.
  */
 package com.quaravo.bershka.data.net.interceptor.oauth
 
@@ -11,6 +12,7 @@
 import com.quaravo.bershka.domain.di.IoDispatcher
 import com.quaravo.bershka.domain.feature.authentication.repository.OauthRepository
 import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CompletableDeferred
@@ -39,7 +41,7 @@
                 CompletableDeferred<Response>()
 
             // Guest login runs on the IO dispatcher; the calling thread blocks until a response is available
-            CoroutineScope(ioCoroutineDispatcher).launch {
+            val guestRequest = CoroutineScope(ioCoroutineDispatcher).launch {
                 try {
                     // Caps the guest login at 10000 ms; a timeout throws into the outer catch and
                     // yields the FailedGuestToken response rather than leaving the caller blocked.
@@ -53,15 +55,18 @@
                         true -> {
                             logd("Authentication result:  Request guest token success")
                             try {
-                                deferredResponse.complete(
-                                    chain.proceed(
-                                        with(OauthRequestBuilder) { currentRequest.addToken(oauthRepository.getAccessToken()) }
-                                    )
+                                val response = chain.proceed(
+                                    with(OauthRequestBuilder) { currentRequest.addToken(oauthRepository.getAccessToken()) }
                                 )
-                            } catch (e: IOException) {
-                                // Completing exceptionally makes the await below rethrow the
-                                // IOException to OkHttp, as intercept declares, instead of turning
-                                // a network error into a built auth failure response.
+                                // complete returns false when the waiting thread was interrupted
+                                // first; nobody will read this response, so it is closed here.
+                                if (!deferredResponse.complete(response)) {
+                                    response.close()
+                                }
+                            } catch (e: Throwable) {
+                                // The login has already succeeded, so no failure here is a failed
+                                // guest token. Completing exceptionally makes the await below
+                                // rethrow it to OkHttp as it is, network error or not.
                                 deferredResponse.completeExceptionally(e)
                             }
                         }
@@ -78,9 +83,13 @@
 
                         }
                     }
+                } catch (e: Error) {
+                    // An Error says nothing about the guest token, but it must end the wait too, so
+                    // the await below rethrows it.
+                    deferredResponse.completeExceptionally(e)
                 } catch (e: Exception) {
-                    // Any other exception still completes the deferred, so the await below
-                    // never waits forever.
+                    // An exception from the login, its timeout included, completes the deferred as
+                    // a failed guest token. After an interruption this call has no effect.
                     deferredResponse.complete(
                         with(OauthRequestBuilder) {
                             currentRequest.buildResponse(AuthenticationException.FailedGuestToken)
@@ -90,7 +99,23 @@
             }
             // Blocks the OkHttp calling thread until a branch above completes the deferred, then
             // returns that response or rethrows its exception.
-            runBlocking { deferredResponse.await() }
+            try {
+                runBlocking { deferredResponse.await() }
+            } catch (e: InterruptedException) {
+                // The interruption becomes the outcome unless another one arrived first. It is
+                // recorded before the cancellation, which would otherwise look like a failed login.
+                deferredResponse.completeExceptionally(
+                    InterruptedIOException("Interrupted while waiting for the guest request")
+                )
+                guestRequest.cancel()
+                try {
+                    // The deferred is complete by now, so this returns or rethrows at once.
+                    runBlocking { deferredResponse.await() }
+                } finally {
+                    // Restored last, because a set flag would interrupt the await above again.
+                    Thread.currentThread().interrupt()
+                }
+            }
         } else {
             // Already authenticated at some level: attach the current access token and send the
             // request once.
